One store goods item whose run_time is an empty string or a fraction makes the whole response fail to parse, so the entire list is lost. Such a response should still load, with run_time read as 0 when it is not a number and with any fraction dropped.

run_time is the only item field declared as an int, and Gson applies that type while it decodes the response. The comment on the field already admits the consequence: a quoted "120" passes, but an empty string or a fraction fails the whole response. One odd value in one item therefore costs the user every other item too, which is out of proportion for a single field.

The other item fields avoid this by being Strings, so I follow the same pattern: hold run_time as text and convert it when it is read. A custom Gson adapter could also do it, but it would bring in machinery this class does not otherwise need. getRun_time keeps returning int and setRun_time keeps taking one, so calling code compiles as before. The activity that goes through this list needs no change.

For the conversion I prefer Double.parseDouble with a cast over Integer.parseInt, because Integer.parseInt would reject "12.5". Today a JSON value of "" or 12.5 stops the parse; afterwards the items load and getRun_time gives 0 and 12. A value of 120 or "120" gives 120 both before and after. A missing key leaves the text null, so the getter needs a null check to keep answering 0. Text such as "abc" also gives 0, and a number beyond the int range is capped at the int limit by the cast. Zero thus no longer tells a missing value from an unreadable one, which I accept for the sake of showing the list.

The comments at the top and on the field describe the old restriction and have to change with it. Tests should decode items with 120, "120", "", 12.5 and no key at all, and check that a setter value comes back unchanged. Writing the object back out with Gson would now quote run_time; this class is filled from responses, so that probably never happens, but it is worth checking.

@@ -1,8 +1,7 @@
 /*
  * Holds a decoded response whose data object carries one list of ListBean items, filled by Gson
- * through StoreGoodCallback. Every item field is a String except run_time, which is an int. So the
- * JSON for run_time must hold a whole number, while the other fields accept text or numbers alike.
- * Missing keys leave Strings null and run_time at 0.
+ * through StoreGoodCallback. Every item field is a String, so all of them accept text or numbers
+ * alike. Missing keys leave them null, and getRun_time then gives 0.
  */
 package com.android.tuanlala.model.detail;
 
@@ -84,10 +83,10 @@
             private String end_time;
             private String start_time;
             /**
-             * Gson also accepts a quoted whole number such as "120" for this int. An empty string
-             * or a fraction makes the whole response fail to parse.
-             */
-            private int run_time;
+             * Kept as text so that an empty string or a fraction does not make the whole response
+             * fail to parse. getRun_time drops any fraction and gives 0 for text that is no number.
+             */
+            private String run_time;
 
             public String getId() {
                 return id;
@@ -186,11 +185,18 @@
             }
 
             public int getRun_time() {
-                return run_time;
+                if (run_time == null) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(run_time);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setRun_time(int run_time) {
-                this.run_time = run_time;
+                this.run_time = String.valueOf(run_time);
             }
         }
     }
